The size supplier quietly treats any unknown selector as a request for the Func list. A typo such as 30 or -1 therefore hands back a plausible but wrong count, and nothing flags the mistake. Only selectors 0 to 29 should be accepted. Anything else should fail clearly when the supplier is created, while every valid selector keeps returning the count it returns today.

The supplier picks one of thirty child element lists on a CTRunTrackChangeImpl through an int fixed at construction. In get, cases 0 to 28 each call a named sizeOf method. The default branch calls sizeOfFuncArray, and the comment above it says outright that selector 29 and out-of-range values such as -1 or 30 report the Func list. The field's Javadoc repeats that any other value means Func. So selector 29 is never written as its own case: it gets its meaning only by falling through to default. Because of that, every invalid selector looks exactly like the Func selector. A caller who miscounts gets an Integer that looks like a real answer, and the error surfaces far from its cause, if it surfaces at all.

The fix is to make the valid range explicit and reject everything outside it. The constructor checks that selector lies between 0 and 29 inclusive and throws IllegalArgumentException otherwise, with a message that includes the bad value. I put the check in the constructor and not only in get because selector is a public final field. Once construction succeeds, the value can never become invalid. Failing there points straight at the code that built the supplier, not at whichever code later calls get. In the switch, case 29 now names sizeOfFuncArray itself. The default branch throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest instead of quietly mapping unknown values to a list again.

The two comments that describe the fallback both become false. The field Javadoc now says that values 0 to 29 each name one list, with 29 naming Func, and that other values are rejected at construction. The comment above the default branch now says that branch is not reached. The example comment about selector 14 stays true as written. Nothing else in the class changes. The return type is still a boxed Integer from a raw Supplier, and no list is modified.

Take a target with two Func children. Today new RunTrackChangeSizeSupplier(target, 30).get() returns Integer 2, and so does selector -1. After the change, both constructions throw IllegalArgumentException with the messages "selector must be between 0 and 29, got 30" and "selector must be between 0 and 29, got -1". Selector 29 still returns Integer 2 through the new explicit case. Selector 28 still returns the Box count.

One risk remains. Some caller may be relying on the old fallback and passing an out-of-range value on purpose to get the Func count. If so, it should pass 29, and that still has to be checked across the program. A test should cover both boundaries: 0 and 29 construct fine and return the PermStart and Func sizes, while -1 and 30 throw IllegalArgumentException.

@@ -13,12 +13,16 @@
 // The selector picks which element array size of the target is returned.
 public final class RunTrackChangeSizeSupplier implements Supplier {
     /**
-     * Values 0 to 28 each name one list; 29 and any other value report the Func list.
+     * Values 0 to 29 each name one list, with 29 naming the Func list. Any other value is rejected
+     * when the supplier is constructed.
      */
     public final int selector;
     public final CTRunTrackChangeImpl target;
 
     public RunTrackChangeSizeSupplier(CTRunTrackChangeImpl target, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector must be between 0 and 29, got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -86,10 +90,11 @@
                 return this.target.sizeOfSSubSupArray();
             case 28:
                 return this.target.sizeOfBoxArray();
-            // Selector 29 and out-of-range values such as -1 or 30 report the size of the Func
-            // list.
+            case 29:
+                return this.target.sizeOfFuncArray();
+            // The constructor rejects every other value, so this branch is not reached.
             default:
-                return this.target.sizeOfFuncArray();
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
